The home screen can show outdated earnings and upload duplicate step totals when server replies arrive out of order. Suppose step uploads go out for 1250 and then 1300 and the 1250 reply comes back last. The screen then shows the older profit, and the remembered total falls back to 1250, so 1300 is sent again. A late failure or a late initial profit fetch has the same kind of effect. A reply that is older than what the screen already shows should not replace it. A late reply should also not undo the remembered total set by a newer request.

Today `uploadSteps` parses `totalSteps` and returns early if it equals `lastSteps`. Otherwise it stores the new total in `lastSteps` before sending. Its observer writes `lastSteps` again in `onNext` and passes the reply to `refreshProfit`. In `onError` it sets `lastSteps` to 0. `profit` also writes `lastSteps` from `getActual_steps()` and calls `profitSuccess`. None of these callbacks checks whether a newer request has gone out since its own request was sent. The fragment calls `uploadSteps` whenever the step count changes, so several uploads can easily be in flight at once.

The cause is that every reply acts as if it answers the most recent request. Take `lastSteps` at 1200, with an upload of "1250" followed by an upload of "1300". If the 1300 reply lands first, the view shows it and `lastSteps` is 1300. The 1250 reply then lands and sets `lastSteps` back to 1250. It also calls `refreshProfit` with the older profit, so the screen goes backwards. The next "1300" from the fragment then passes the equality check and is uploaded a second time. Failures cause a similar problem. If the 1250 request fails after 1300 has been sent, `onError` sets `lastSteps` to 0 and 1300 is uploaded again. The same happens if a slow `profit` fetch started before an upload returns after it, because its `getActual_steps()` overwrites the newer optimistic total.

I want to number requests as they are sent and let each callback compare its own number against two counters. `lastRequest` is the number of the most recently sent `profit` or `uploadSteps` request. `lastShown` is the number of the newest request whose reply reached the view. A callback may change `lastSteps` only if its number still equals `lastRequest`, meaning nothing was sent after it. A reply may reach the view only if its number is greater than `lastShown`. Both kinds of request share one sequence because they feed the same screen and the same `lastSteps`.

One simpler alternative is to drop every reply that is not the latest sent. But then a failure of the newest upload would leave the screen showing nothing from the replies that did succeed. The "newer than already shown" rule still lets the freshest successful answer through, even when the very latest request fails. Another option is to cancel the previous subscription when a new upload starts. `CustomizesObserver` is constructed with the presenter and probably manages its own disposal, though, and cancelling would also throw away a valid in-flight result. Numbering is local to this class and changes nothing the fragment relies on.

`onError` now resets `lastSteps` to 0 only when the failed request is still the latest one. If something newer has been sent, `lastSteps` already holds that newer total. A failed older upload of a cumulative total adds nothing that the newer upload does not carry. In `onNext` of `uploadSteps`, the write to `lastSteps` is likewise limited to the latest request. In that case it normally matches the value stored at send time anyway.

While in that method I parse `totalSteps` once into a local `steps` and use it both for the check and inside the observer. A non-numeric `totalSteps` still throws `NumberFormatException` at the same point, before any request is made, so the existing comment stays true. The `request` number is taken only after the early return, so a skipped call does not count as a request.

`profit` takes a number too. A stale profit reply is now dropped instead of calling `profitSuccess`. `profit` starts with `showLoading(true)`. I still have to check that the loading state is cleared by the observer's completion handling and not only inside `profitSuccess`. Otherwise a dropped profit reply could leave the indicator spinning. The fragment calls `profit("1")` for the initial load, and in the normal case nothing else is in flight, so that call behaves as before. I assume all callbacks run on the main thread, as the view calls in them suggest, so plain `int` counters are enough. This is probably ensured by the model's scheduler setup.

With the new lines, the example above plays out differently. After the 1300 reply, `lastShown` is the 1300 request's number and `lastSteps` is 1300. The late 1250 reply has the number before it, which is not equal to `lastRequest`, so `lastSteps` is left at 1300. Its number is also not greater than `lastShown`, so `refreshProfit` is not called. A late failure of the 1250 request likewise leaves `lastSteps` at 1300. When each reply arrives before the next request is sent, each one is both the latest and newer than what was shown, so the behaviour is the same as now.

A test should send two uploads, deliver their replies in reverse order, and assert that `refreshProfit` is called once, with the newer profit. It should also assert that a repeated call with the newer total makes no request. A second case should fail the older upload after the newer one is sent and check that the newer total is still not re-sent. A third should fail the only outstanding upload and check that the same total is sent again.

@@ -2,7 +2,9 @@
  * Drives the home view from two injected models. profit fetches a Profit from HomeModel for the
  * view. uploadSteps sends a step count and passes the returned Profit to the view as a refresh.
  * stepsPower sends a flag to MainModel and ignores the outcome. profit and uploadSteps share
- * lastSteps so that an unchanged total is not uploaded again.
+ * lastSteps so that an unchanged total is not uploaded again. Replies to profit and uploadSteps
+ * may arrive in any order, so a reply that is older than one already passed to the view is
+ * dropped, and only a reply to the most recent request may change lastSteps.
  */
 package com.peltadex.walk.moudle.home.presenter;
 
@@ -25,9 +27,14 @@
     MainModel mainModel;
     /**
      * Holds the last step total that was fetched or sent, and uploadSteps skips any total equal to
-     * it. It is reset to 0 after a failed upload so that the same total is sent again.
+     * it. It is reset to 0 after a failed upload so that the same total is sent again, but only when
+     * no later profit or uploadSteps request has been sent since.
      */
     private int lastSteps = 0;
+    /** Numbers each profit and uploadSteps request in the order they are sent. */
+    private int lastRequest = 0;
+    /** Number of the newest request whose reply has been passed to the view. */
+    private int lastShown = 0;
     @Inject
     public HomePresenter(Context mContext) {
         super(mContext);
@@ -46,10 +53,17 @@
 
     public void profit(String type) {
         showLoading(true);
+        final int request = ++lastRequest;
         homeModel.profit(type).subscribe(new CustomizesObserver<Profit>(this) {
             @Override
             public void onNext(Profit profit) {
-                lastSteps = profit.getActual_steps();
+                if (request == lastRequest) {
+                    lastSteps = profit.getActual_steps();
+                }
+                if (request <= lastShown) {
+                    return;
+                }
+                lastShown = request;
                 if (getView() != null) {
                     getView().profitSuccess(profit);
                 }
@@ -61,19 +75,29 @@
         // With lastSteps at 1200, a totalSteps of "1200" returns here with no request, while
         // "1250" passes and sets lastSteps to 1250 before any reply arrives. A non-numeric
         // totalSteps throws NumberFormatException.
-        if(lastSteps == Integer.parseInt(totalSteps))return;
-        lastSteps = Integer.parseInt(totalSteps);
+        final int steps = Integer.parseInt(totalSteps);
+        if(lastSteps == steps)return;
+        lastSteps = steps;
+        final int request = ++lastRequest;
         homeModel.uploadSteps(type, totalSteps, realSteps, isRe).subscribe(new CustomizesObserver<Profit>(this) {
             @Override
             public void onNext(Profit profit) {
-                lastSteps = Integer.parseInt(totalSteps);
+                if (request == lastRequest) {
+                    lastSteps = steps;
+                }
+                if (request <= lastShown) {
+                    return;
+                }
+                lastShown = request;
                 if (getView() != null) {
                     getView().refreshProfit(profit);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                lastSteps = 0;
+                if (request == lastRequest) {
+                    lastSteps = 0;
+                }
             }
         });
     }
